The account tests leave several everyday paths through the account screen unchecked. Nothing signs a brand-new person up by e-mail and verifies that the account lands on the server and on the device. Nothing tries a log-in with a wrong password. Nothing covers a person who declines the accounts permission during Google sign-up; only the granted case is played.

Each of these paths should have its own end-to-end case, checked both locally and on the backend. A broken success path, or a refusal that quietly half-logs someone in, would then be caught.

The test class drives the account flows end to end. It seeds server state with `post`, walks the app with `launch`, `next`, `type` and `click`, and asserts on the started `LoaderActivity`, `User.singleton`, `LocalStorage` and backend rows.

For e-mail, two cases exist. `signUpWithATakenEmailIsRefused` covers the refusal, and `logInWithEmailStoresTheAccountAndOpensTheLoader` covers a successful log-in of a seeded account. The opposite corners are missing. No case signs a new person up by e-mail and sees the account created, and no case logs in with the wrong password. The class comment lists "sign-up and log-in by e-mail" among its subjects, yet the only e-mail sign-up it runs is the one that must fail.

Google is similar. `googleSignUpOfANewPersonCreatesTheAccount` clicks the Google button, reads the `GET_ACCOUNTS` request from the shadow activity, consumes the system dialog from the started-activity queue, grants the permission and feeds `onRequestPermissionsResult` a granted result. Whatever the app does when the person says no is never exercised. That path matters: the app must not read the device account, must not create a server user and must not start the loader.

For the e-mail sign-up I want a helper alongside `logIn`. It opens the account screen through `register`, types first name, last name, e-mail and password, submits, and returns the `LoaderActivity`. It is the same shape as `logIn`, which returns the loader so callers check its intent. `signUpWithATakenEmailIsRefused` types the same four fields but ends in a dialog rather than a loader, so it keeps its own lines; it cannot return a loader that never starts.

The new success case seeds nothing, so the only user row must be the one the app makes. For input ("Ada", "Lovelace", "ada@mail.example", "secret12"), the test checks the following:
- the loader carries `is_signup` true;
- the backend holds exactly one user row, with first name "Ada" and last name "Lovelace";
- the local user's `resource_uri` equals that row's;
- the local e-mail and last name match;
- an API key is stored.

The strongest server-side check is the one the forgot-password test already uses: `utilities/login/` with "secret12" must answer 200, and with "other-secret" 401. That pins down that the typed password became the account's password, not just that some row appeared.

The wrong-password case seeds "ada@mail.example" with "secret12", then signs in with "not-the-secret". The backend answers 401 for this, as the forgot-password test shows by posting the old password after a change. Today nothing asserts what the app does with that 401. The checks are that no activity is started, that no `user_api_key` is kept in `LocalStorage`, and that the seeded account still logs in with its real password afterwards.

Waiting is the awkward part. The request is asynchronous, so I need a condition that becomes true once the answer is handled. `awaitDialog` needs an exact message. The refused-sign-up case shows the app reports server refusals through an alert dialog, so the 401 is probably reported the same way. I don't know the wording, and I don't want to invent a string resource, so I add a sibling helper. It waits until the latest alert dialog exists and is showing, whatever its message.

Waiting with `idleUntil(() -> true)` alone, as `swipeToNextPage` does, would not do here. It returns after one idle pass, before the network answer. `assertNull(getNextStartedActivity())` would then pass trivially even if the loader started a moment later.

For Google, the permission handshake is now needed twice, so I lift it into a helper taking the account screen and whether the person allows. The helper does the following:
- clicks the button;
- asserts that `GET_ACCOUNTS` is the requested permission;
- drains the system dialog from the queue;
- calls `grantPermissions` only when allowing;
- hands `onRequestPermissionsResult` either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for the request code the app used.

`PackageManager` is already imported, so no new import is needed. The existing Google test keeps its label check and `assertSeen(google)` before calling the helper with true. Its assertions on `is_signup`, the local e-mail and the server first name "grace" stay unchanged. The comment explaining why the test plays the system's answer moves into the helper, where the code it describes now lives.

I considered `ShadowApplication.denyPermissions` for the decline. Nothing was granted beforehand, though, so the permission check already fails. Skipping the grant and passing a denied result is all a real denial looks like to the activity.

The decline case carries the same `@Config` and `@GraphicsMode` as the Google sign-up test. It needs `ShadowGoogleAuthUtil` installed, so that reaching the token call by mistake would go on quietly to create a user and be caught, rather than crash for a different reason. It also needs the sized, native-graphics screen so `assertSeen` works on the button. The device still has "grace@gmail.example" added, so the only thing standing between the app and a sign-up is the permission answer.

After the denied result, no loader may start and the backend must hold zero user rows. The Google button must still be seen on the account screen, so the person can try again.

For waiting here I use `idleUntil(() -> true)`. A denial should lead to no network call at all. A wrongly continuing app would most likely go through the shadowed token call and the backend within the looper work that idling drains. Even so, the user-row count is the more reliable signal of the two.

I do not assert a particular message or dialog for the decline, since nothing in the file shows what the app says then. I also leave alone whether the account screen finishes, and whether `User.singleton` holds an empty user; both are probably app-specific and unpinned here.

The top comment's description of how Google is played gets a clause about granting or declining the permission. The class Javadoc gets the new subjects, so both stay true.

No existing assertion is weakened. The original Google test performs exactly the same calls through the helper, in the same order. The other tests keep their lines as they are.

@@ -5,7 +5,8 @@
  * extras, User.singleton, LocalStorage and backend rows. Accounts that must already exist are
  * created by posting straight to the backend over HTTP, outside the app. Facebook is played by
  * building the login result its SDK expects and feeding it back to the account screen; Google by
- * ShadowGoogleAuthUtil plus an account added to the shadow AccountManager.
+ * ShadowGoogleAuthUtil plus an account added to the shadow AccountManager, with the accounts
+ * permission granted or declined the way the person would answer the system's request.
  */
 package com.EvmeVan;
 
@@ -73,7 +74,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Value pages, sign-up and log-in by e-mail, Facebook and Google, forgotten password, phone check. */
+/**
+ * Value pages, sign-up and log-in by e-mail, Facebook and Google, refused passwords and declined
+ * permissions, forgotten password, phone check.
+ */
 public class AccountTest extends AppTestBase {
 
     /** Google Play services' token service, which Robolectric has not: it grants a token for the account asked. */
@@ -146,11 +150,36 @@
     }
 
     /**
+     * Waits for the latest alert dialog to show, whatever its message, for refusals whose wording
+     * the tests do not pin down.
+     */
+    private static void awaitAnyDialog() {
+        idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
+    /**
      * Fills in the e-mail sign-in form and returns the LoaderActivity started after a successful
      * log-in; callers check that activity's intent.
      */
     private LoaderActivity logIn(String email, String password) throws Exception {
         Activity account = openAccount("signIn");
+        type(account, R.id.email_address, email);
+        type(account, R.id.password, password);
+        click(account.findViewById(R.id.submit_button));
+        return next(LoaderActivity.class);
+    }
+
+    /**
+     * Fills in the e-mail sign-up form and returns the LoaderActivity started once the account is
+     * created; callers check that activity's intent.
+     */
+    private LoaderActivity signUp(String firstName, String lastName, String email, String password) throws Exception {
+        Activity account = openAccount("register");
+        type(account, R.id.first_name, firstName);
+        type(account, R.id.last_name, lastName);
         type(account, R.id.email_address, email);
         type(account, R.id.password, password);
         click(account.findViewById(R.id.submit_button));
@@ -238,6 +267,42 @@
         assertTrue(LocalStorage.getInstance().get("user_api_key") != null);
     }
 
+    @Test
+    public void signUpWithEmailCreatesTheAccountAndOpensTheLoader() throws Exception {
+        // Nothing is seeded, so the only user row must be the one the app creates.
+        assertTrue(signUp("Ada", "Lovelace", "ada@mail.example", "secret12").getIntent().getBooleanExtra("is_signup", false));
+        assertEquals(1, backend.rows("user").size());
+        JsonObject row = backendUser("ada@mail.example");
+        // Both names typed in the form reach the server row, and the local user is tied to that
+        // row by its resource_uri.
+        assertEquals("Ada", row.get("first_name").getAsString());
+        assertEquals("Lovelace", row.get("last_name").getAsString());
+        User user = User.singleton.get();
+        assertEquals(row.get("resource_uri").getAsString(), user.resource_uri.getValue());
+        assertEquals("ada@mail.example", user.email.getValue());
+        assertEquals("Lovelace", user.last_name.getValue());
+        assertTrue(LocalStorage.getInstance().get("user_api_key") != null);
+        // The password typed in the form is the one the server now accepts, and no other.
+        assertEquals(200, post("utilities/login/", "{\"email\":\"ada@mail.example\",\"password\":\"secret12\"}"));
+        assertEquals(401, post("utilities/login/", "{\"email\":\"ada@mail.example\",\"password\":\"other-secret\"}"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        assertEquals(201, post("user/", "{\"email\":\"ada@mail.example\",\"password\":\"secret12\"}"));
+        Activity account = openAccount("signIn");
+        type(account, R.id.email_address, "ada@mail.example");
+        type(account, R.id.password, "not-the-secret");
+        click(account.findViewById(R.id.submit_button));
+        // The server answers 401. The app must report it and keep the person on the account
+        // screen, with no loader started and no API key kept.
+        awaitAnyDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(LocalStorage.getInstance().get("user_api_key"));
+        // The refused attempt leaves the account usable with its real password.
+        assertEquals(200, post("utilities/login/", "{\"email\":\"ada@mail.example\",\"password\":\"secret12\"}"));
+    }
+
     /** What Facebook's login screen hands back to the SDK when the person logs in and shares no e-mail. */
     private static Intent facebookLogsIn(Intent started, String userId) throws Exception {
         // Reads back the login request the SDK put in the started intent, so the result answers
@@ -320,6 +385,23 @@
         assertEquals(created, backendUser("ada@mail.example").get("creation_date").getAsString());
     }
 
+    /**
+     * Taps the account screen's Google button and answers the GET_ACCOUNTS request as the person
+     * would, allowing it or declining it.
+     */
+    private void googleLogIn(UserAccountActivity account, boolean allow) throws Exception {
+        click(account.findViewById(R.id.google_login_button_fragment));
+        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
+        assertEquals(GET_ACCOUNTS, asked.requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        // The test plays the system's answer itself: grantPermissions makes later permission
+        // checks pass, and onRequestPermissionsResult hands the app a granted or denied result for
+        // the request code it used.
+        if (allow) shadowOf(app).grantPermissions(GET_ACCOUNTS);
+        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     @Config(shadows = ShadowGoogleAuthUtil.class, qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -332,21 +414,31 @@
         // Opened through register, the button carries the sign-up label.
         assertEquals(app.getString(R.string.google_signup_button), google.getText().toString());
         assertSeen(google);
-        click(google);
-        ShadowActivity.PermissionsRequest asked = shadowOf(account).getLastRequestedPermission();
-        assertEquals(GET_ACCOUNTS, asked.requestedPermissions[0]);
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog: the person allows
-        // The test plays the system's answer itself: grantPermissions makes later permission
-        // checks pass, and onRequestPermissionsResult hands the app a granted result for the
-        // request code it used.
-        shadowOf(app).grantPermissions(GET_ACCOUNTS);
-        account.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The person allows the accounts permission.
+        googleLogIn(account, true);
 
         assertTrue(next(LoaderActivity.class).getIntent().getBooleanExtra("is_signup", false));
         assertEquals("grace@gmail.example", User.singleton.get().email.getValue());
         // The server-side first name matches the part of the account name before the @; no other
         // name is given in this test.
         assertEquals("grace", backendUser("grace@gmail.example").get("first_name").getAsString());
+    }
+
+    @Test
+    @Config(shadows = ShadowGoogleAuthUtil.class, qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void googleSignUpStopsWhenTheAccountsPermissionIsDeclined() throws Exception {
+        // The device has a Google account, so only the person's answer keeps the app from it.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("grace@gmail.example", "com.google"));
+        UserAccountActivity account = openAccount("register");
+        googleLogIn(account, false);
+        idleUntil(() -> true);
+        // Without GET_ACCOUNTS the app may not read the account: no loader starts and nothing
+        // reaches the server.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, backend.rows("user").size());
+        // The Google button is still there for another try.
+        assertSeen(account.findViewById(R.id.google_login_button_fragment));
     }
 
     @Test
